The update controller downloads a package through two routines: the check-then-download path and the direct path that reuses a recorded download URL. Each has its own copy of clearing the target file, resetting the transfer state, downloading, posting the "downloaded, tap to install" notification, fixing file permissions and choosing the result code. The copies have already drifted. The direct path deletes the same file twice and never logs the download status. The result codes are bare numbers spread across the routines and the result dispatch. Both paths should share one download stage with identical results, and the codes should be readable.

Both `updateSoftware` and `downloadSoftware` end in the same sequence. They call `resetDownload()` and delete any file already at the target path. Then they call `mIC.downloadFile(url, path)`. If the status is 24, they post the install notification in background mode, run `makeApkReadable()` and set the result to 1. Any other status leaves the initial 0. This is the real work of the controller. It is written out twice with small differences in ordering, logging and variable names, so a fix to one path can easily miss the other.

The copies already differ in ways that come from the duplication, not from any intent. In `downloadSoftware` the file at `Environment.APK_FILE_PATH` is checked and deleted through `tempFull`, then `pathFull` is set to the same constant and `patchFull` repeats the check and delete. The second check never finds anything. The check path logs the status as "======================downloadResult=" and the direct path does not, so the log for a failed direct download does not show the status. The install notification is built in two places with the same action, extra, strings and icons, differing only in line wrapping.

My plan is to move the download-and-announce stage into one private method that takes the URL and the target path and returns the run result. Inside it, `resetDownload()` runs first. Then the old file at the path is removed if it exists and is a regular file, the download runs, and the status is logged. A status of 24 leads to the background install notification (only when `mIsBackgroundMode` is set and `notification` is non-null), then `makeApkReadable()`, and the method returns 1. Anything else returns 0. The check path calls it with the chosen path and `resultValues.get("updateurl")`. The direct path calls it with `getDownloadUrl()` and `Environment.APK_FILE_PATH`.

The code suggests another approach: make `downloadSoftware` the only download routine and have `updateSoftware` call it after the check. That fails for two reasons. `downloadSoftware` always writes to the full package path, while `updateSoftware` picks a path, and the patch branch would use `Environment.APK_PATCH_FILE_PATH`. `downloadSoftware` also cancels the notification, tests the SD card and shows its own progress notification, all of which `updateSoftware` has already done at that point. Running them twice would flash the progress notification again and could turn a completed check into result 65. A stage that takes the URL and path avoids both problems and leaves the preparation in each caller.

I also want names for the numbers that make up this flow. The results are 0, 1, 19, 64 and 65, and the download success status is 24. Today they appear as literals in `onWork` and in both routines. I will add private constants with the same values (RESULT_NONE, RESULT_DOWNLOADED, RESULT_NO_UPDATE, RESULT_FULL_UPDATE_ERROR, RESULT_SD_CARD_UNUSABLE and DOWNLOAD_COMPLETE). I will use them where `onWork` compares `mResult` and where the two routines assign results. The values do not change, so `mForegroundListener.onWorkFinished(mResult)` still receives the same integers. The constants are private, so no other class is affected. I will leave the request-flag test in `onWork` and `setFlag(1)` in `cancelDownload` alone, because they belong to cancellation, not to download results.

Inside `updateSoftware`, the patch check stays where it is. When `isPatchUpdate` holds and `dataPath` or `path` is null, the result is 64 and nothing is downloaded. Only the else branch changes. It still logs "[[updateSoftware]] download from url = " with the URL, then hands off to the shared stage. The "=================isPatchUpdate=" line was logged at the start of the success branch. Now it is logged right after the stage returns 1. Its text is the same and it still appears only on success. The only change is that it follows the notification and the permissions fix instead of preceding them.

The separate `resetDownload();` line in `updateSoftware`, which sat before the path choice, goes away, since the shared stage calls it. One observable difference follows: on the result-64 branch, `attempts`, `lastProgressTime` and the transfer listener are no longer reset, because no download starts. That is harmless. The next download resets them first, and `resetDownload`'s own comment already says it is called before each download, which now holds exactly.

In `downloadSoftware`, the progress notification and SD-card test stay. Everything after them becomes the URL log and a call to the shared stage. The log line keeps its existing text, "updateSoftware download from url = ", even though it names the other method, because log text is not part of what this change is about. It now runs before the reset and the file deletion instead of after. Nothing depends on that order, since neither step reads the URL. The doc comment for `downloadSoftware` still holds: it needs a URL in `updateCheck`, always writes to the full package path, and returns 65, 1 or 0.

Take an example on the direct path. A previous check recorded a non-empty download URL and an old file sits at `Environment.APK_FILE_PATH`. Today the first check deletes it, the second finds nothing, and the download runs. If `downloadFile` returns 24 in background mode, the install notification appears with `getUpdateMessage()` as the "sogou.extra.version.intro" extra, `chmod 644` runs, and `mResult` is 1. After the change, the file is checked and deleted once, the status 24 is logged, and the same notification, permissions fix and result of 1 follow. If `downloadFile` returns anything other than 24, both versions give 0, and `onWork`'s existing 0 branch posts its notification unless flag 1 is set on the request. The only difference is the new status line in the log.

On the check path, suppose the check leaves a download URL and the branch resolves to `Environment.APK_FILE_PATH`. Today the code resets, deletes any old file, downloads, logs the status, and on 24 logs `isPatchUpdate`, notifies, fixes permissions and sets 1. After the change, the log lines appear in the same form, the same actions run, and `result` is 1. With any other status, `result` is 0, which matches the initialisation it stays at today.

Some edge cases need care. The shared stage must keep the `tempFile.exists() && tempFile.isFile()` guard so a directory at the target path is never deleted. It must keep the `notification != null` test next to `mIsBackgroundMode`. It must call `getUpdateMessage()` at notification time and not earlier, because in the check path `updateCheck` is only filled in during `checkUpdate`. `makeApkReadable()` still always touches `Environment.APK_FILE_PATH` whatever the target path is. I am keeping that as it is, since changing which file gets its permissions fixed is a separate question.

Some comments move with the code. The note that status 24 counts as success moves into the shared stage, and so does the note about removing the old file before the download writes. The comment above the result-64 branch stays true. The `onWork` comments about results 0, 19, 64 and 65 remain accurate, because only the literals on the comparison lines change.

A test should run both routines against a stubbed connection that returns 24 and then something else. It should check that each path returns 1 and 0 in those cases and posts the install notification only on 24 in background mode. It should also check that an existing file at the target path is gone before `downloadFile` is called and that the transfer listener is set before the download. On the check path, it should pin down that the result-64 branch makes no download call. It should also confirm that `onWork` still maps 19, 64 and 65 to the same notifications now that the comparisons use the named constants.

@@ -73,6 +73,24 @@
 	private UpdateCheckHandlerBase updateCheckListener;
 
 	private UpdateChecker updateChecker;
+
+	/** Run result: nothing was checked, or the download did not succeed. */
+	private static final int RESULT_NONE = 0;
+
+	/** Run result: the package was downloaded. */
+	private static final int RESULT_DOWNLOADED = 1;
+
+	/** Run result: the check reported no download URL. */
+	private static final int RESULT_NO_UPDATE = 19;
+
+	/** Run result: a patch update could not start; onWork then turns full updates off. */
+	private static final int RESULT_FULL_UPDATE_ERROR = 64;
+
+	/** Run result: the SD card is not usable. */
+	private static final int RESULT_SD_CARD_UNUSABLE = 65;
+
+	/** Status from InternetConnection.downloadFile that marks a finished download. */
+	private static final int DOWNLOAD_COMPLETE = 24;
 
 	public SoftwareUpdateController(Context context) {
 		super(context);
@@ -157,7 +175,7 @@
 			// Result 0 covers a check that produced nothing or a download that did not succeed. A
 			// set bit 1 in the request flags, which cancelDownload sets, suppresses this
 			// notification.
-			if (mResult == 0
+			if (mResult == RESULT_NONE
 					&& (internetRequest.getFlags() & 1) == 0) {
 				if (notification != null) {
 					Intent intent = new Intent(mContext,
@@ -172,7 +190,7 @@
 							R.drawable.icon_hightlight, intent);
 				}
 
-			} else if (mResult == 19) {
+			} else if (mResult == RESULT_NO_UPDATE) {
 				// Result 19 is the no-update case: the server's message is shown when the check
 				// carried one, and a fixed no-update text otherwise.
 				if (getUpdateMessage() != null) {
@@ -208,7 +226,7 @@
 
 				}
 
-			} else if (mResult == 64) {
+			} else if (mResult == RESULT_FULL_UPDATE_ERROR) {
 				// Result 64 turns full updates off in the settings, reports the error, and deletes
 				// both the patch file and the full package file so no partial download stays
 				// behind.
@@ -234,7 +252,7 @@
 					tempFull.delete();
 				}
 
-			} else if (mResult == 65) {
+			} else if (mResult == RESULT_SD_CARD_UNUSABLE) {
 				// Result 65 comes from an unusable SD card.
 				if (notification != null) {
 					Intent intent = new Intent(mContext,
@@ -354,7 +372,7 @@
 	private int updateSoftware() {
 
 		AppLogger.log("SoftwareUpdateController", "updateSoftware");
-		int result = 0;
+		int result = RESULT_NONE;
 
 		// Any earlier notification is cleared before the new run starts.
 		if (notification != null) {
@@ -363,7 +381,7 @@
 
 		// Without a usable SD card nothing is checked or downloaded, and the result is 65.
 		if (!Environment.isCanUseSdCard()) {
-			result = 65;
+			result = RESULT_SD_CARD_UNUSABLE;
 		} else {
 
 			if (mIsBackgroundMode && notification != null) {
@@ -400,7 +418,6 @@
 						AppLogger.log("SoftwareUpdateController",
 								"[[updateSoftware]] 4");
 
-						resetDownload();
 						String path = null;
 						boolean isPatchUpdate = false;
 						// A patch download needs an updatetype of ".xdelta" plus an apkmd5 entry;
@@ -419,55 +436,20 @@
 						// without any download.
 						if (isPatchUpdate
 								&& (dataPath == null || path == null)) {
-							result = 64;
+							result = RESULT_FULL_UPDATE_ERROR;
 						} else {
-							// Any old file at the target path is removed before the download
-							// writes there.
-							File tempFile = new File(path);
-							if (tempFile.exists() && tempFile.isFile()) {
-								tempFile.delete();
-							}
-
 							AppLogger.log("SoftwareUpdateController",
 									"[[updateSoftware]] download from url = "
 											+ resultValues.get("updateurl"));
-							int downloadResult = mIC.downloadFile(
+							// The shared download stage clears the target path, downloads,
+							// and announces and prepares the package on success.
+							result = downloadPackage(
 									resultValues.get("updateurl"), path);
 
-							AppLogger.log("SoftwareUpdateController",
-									"======================downloadResult="
-											+ downloadResult);
-
-							// Download status 24 counts as success: a background notification
-							// offers installation with the update message attached, the package is
-							// made world-readable, and the result becomes 1. Any other status
-							// leaves 0.
-							if (downloadResult == 24) {
-							
-
+							if (result == RESULT_DOWNLOADED) {
 								AppLogger.log("SoftwareUpdateController",
 										"=================isPatchUpdate="
 												+ isPatchUpdate);
-								
-								if (mIsBackgroundMode && notification != null) {
-									Intent intent = new Intent(mContext,
-											AutoUpgradeReceiver.class);
-									intent.setAction("sogou.action.installsoftware");
-									intent.putExtra(
-											"sogou.extra.version.intro",
-											getUpdateMessage());
-									notification
-											.showNotification(NotificationIds.SOFTWARE_UPDATE,
-													mContext.getString(R.string.software_update_notification_new_update),
-													mContext.getString(R.string.software_update_notification_new_update),
-													mContext.getString(R.string.software_updated_has_downloaded),
-													"",
-													R.drawable.tray_default,
-													R.drawable.icon_default,
-													intent);
-								}
-								makeApkReadable();
-								result = 1;
 							}
 
 						}
@@ -476,7 +458,7 @@
 						AppLogger.log("SoftwareUpdateController",
 								"[[updateSoftware]] no need to upgrade software");
 						// 不需要版本更新
-						result = 19;
+						result = RESULT_NO_UPDATE;
 					}
 
 				}
@@ -515,14 +497,14 @@
 	private int downloadSoftware() {
 
 		AppLogger.log("SoftwareUpdateController", "downloadSoftware");
-		int result = 0;
+		int result = RESULT_NONE;
 
 		if (notification != null) {
 			notification.cancel(NotificationIds.SOFTWARE_UPDATE);
 		}
 
 		if (!Environment.isCanUseSdCard()) {
-			result = 65;
+			result = RESULT_SD_CARD_UNUSABLE;
 		} else {
 
 			if (mIsBackgroundMode && notification != null) {
@@ -535,40 +517,9 @@
 								title, R.drawable.sym_auto_sync, R.drawable.tray);
 			}
 
-			resetDownload();
-
-			File tempFull = new File(Environment.APK_FILE_PATH);
-			if (tempFull.exists() && tempFull.isFile()) {
-				tempFull.delete();
-			}
-			String pathFull = Environment.APK_FILE_PATH;
-			File patchFull = new File(pathFull);
-			if (patchFull.exists() && patchFull.isFile()) {
-				patchFull.delete();
-			}
-
 			AppLogger.log("SoftwareUpdateController",
 					"updateSoftware download from url = " + getDownloadUrl());
-			int downloadResult = mIC.downloadFile(getDownloadUrl(), pathFull);
-			if (downloadResult == 24) {
-				
-				if (mIsBackgroundMode && notification != null) {
-					Intent intent = new Intent(mContext,
-							AutoUpgradeReceiver.class);
-					intent.setAction("sogou.action.installsoftware");
-					intent.putExtra("sogou.extra.version.intro",
-							getUpdateMessage());
-					notification
-							.showNotification(NotificationIds.SOFTWARE_UPDATE,
-									mContext.getString(R.string.software_update_notification_new_update),
-									mContext.getString(R.string.software_update_notification_new_update),
-									mContext.getString(R.string.software_updated_has_downloaded),
-									"", R.drawable.tray_default,
-									R.drawable.icon_default, intent);
-				}
-				makeApkReadable();
-				result = 1;
-			}
+			result = downloadPackage(getDownloadUrl(), Environment.APK_FILE_PATH);
 			
 
 		}
@@ -576,6 +527,48 @@
 		return result;
 	}
 	
+	/**
+	 * The download stage shared by updateSoftware and downloadSoftware: it resets the transfer
+	 * state, removes any old file at the target path, downloads the URL there and, on success,
+	 * announces the package and makes it readable. Returns 1 on success and 0 otherwise.
+	 */
+	private int downloadPackage(String url, String path) {
+		resetDownload();
+
+		// Any old file at the target path is removed before the download writes there.
+		File target = new File(path);
+		if (target.exists() && target.isFile()) {
+			target.delete();
+		}
+
+		int downloadResult = mIC.downloadFile(url, path);
+
+		AppLogger.log("SoftwareUpdateController",
+				"======================downloadResult=" + downloadResult);
+
+		// Download status 24 counts as success: a background notification offers installation
+		// with the update message attached, the package is made world-readable, and the result
+		// becomes 1. Any other status leaves 0.
+		if (downloadResult != DOWNLOAD_COMPLETE) {
+			return RESULT_NONE;
+		}
+
+		if (mIsBackgroundMode && notification != null) {
+			Intent intent = new Intent(mContext, AutoUpgradeReceiver.class);
+			intent.setAction("sogou.action.installsoftware");
+			intent.putExtra("sogou.extra.version.intro", getUpdateMessage());
+			notification
+					.showNotification(NotificationIds.SOFTWARE_UPDATE,
+							mContext.getString(R.string.software_update_notification_new_update),
+							mContext.getString(R.string.software_update_notification_new_update),
+							mContext.getString(R.string.software_updated_has_downloaded),
+							"", R.drawable.tray_default,
+							R.drawable.icon_default, intent);
+		}
+		makeApkReadable();
+		return RESULT_DOWNLOADED;
+	}
+
 	public void setUpdateChecker(UpdateChecker updateChecker) {
 		this.updateChecker = updateChecker;
 	}
